The convoy segment bar can show something other than the speed the device really has. If the device reports its speed before its maximum speed is known, that reading is lost and the bar stays put until another one arrives. If the user releases the bar before the maximum is known, nothing is sent, yet the bar stays on the chosen option. A reading that arrives mid-drag also moves the bar under the finger, so the wrong option may be sent on release. The bar should show the last reported speed once it can, return when nothing was sent, and leave a drag alone.

The bar works in percentages of a maximum speed, and that maximum comes from the device in its own response. mBleMaxSpeed starts at 0, so there is a period in which the view holder cannot translate a speed into an option or an option into a speed. The present code handles this period by doing nothing in both directions. That is safe for the device, but it leaves the bar saying something nobody has confirmed.

The first gap is in onParseFloat. Everything after the super call sits inside a check that mBleMaxSpeed is above 0, and result is not kept anywhere. If the speed arrives first and the maximum second, the speed is simply forgotten. The order of the two answers is probably not guaranteed, since they are separate responses.

The code in onResponse looks as if it was meant to cover this. After storing the maximum, it searches the options for one equal to currentValue and moves the bar there. But currentValue is a val that is always null, so indexOfFirst never matches, takeIf turns the -1 into null, and the function returns before setProgress. Even with a real value in currentValue, the search would compare a speed with option percentages, which are on different scales, so filling that field in would not be enough.

Take options 0, 50 and 100, a reported speed of 18 and then a maximum of 25. Under the present lines, the 18 is ignored because mBleMaxSpeed is 0, then 25 is stored, and the bar does not move. What I want is for the 18 to be kept and used when 25 arrives: 18 of 25 is 72 percent, the distances to the options are 72, 22 and 28, and the bar goes to index 1. That is the same answer the present code gives when the two values arrive in the other order.

So I replace currentValue with the last reported speed as a nullable Float, and onParseFloat always stores result there. Null has to mean that there is no reading, because 0 is a perfectly good speed. The conversion and the search for the nearest option move into one place that both onParseFloat and onResponse use. The search itself keeps its rules: options without a value rank at Float.MAX_VALUE, and an empty option list leaves the bar alone.

Redrawing from the stored speed also covers a maximum that changes later. If 18 was reported against 25 and the device then announces a maximum of 18, the same reading is 100 percent and belongs at index 2. A response with a maximum of zero or less still keeps the previous maximum, and it has no reason to touch the bar, so the redraw belongs inside the maxSpeed > 0 branch.

The second gap is in onStopTrackingTouch. When mBleMaxSpeed is not positive, it returns without sending anything, and the bar is left on whatever the user picked. The user then reasonably believes the setting was applied. The bar should go back to where it stood before the device had said anything usable.

I considered remembering the choice and sending it as soon as the maximum arrives, but I reject that. It would change a vehicle's speed setting at a moment the user does not control, possibly well after the touch. Returning the bar to its place is honest and sends nothing, as today. Because no reading can move the bar while the maximum is unknown, the place to return to is always the position it has at the end of its setup. It is therefore enough to read mProgress once, after the listener is attached. I prefer that to assuming 0, since the starting position belongs to the widget.

The third gap concerns a drag in progress. Today onStartTrackingTouch is empty, and onParseFloat calls setProgress whether or not a finger is on the bar. Suppose the maximum is 25, the user has dragged to index 2, and a reading of 12 arrives. That is 48 percent, so the bar is set to index 1. If the finger lifts without moving again, onStopTrackingTouch reads index 1 from mProgress and works out the command from an option the user did not pick. With the bar held still during the touch, the release reads index 2. A flag set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch is enough, as long as it is cleared before the early return.

Storing the reading brings one new hazard that I have to close. Once a command has been sent, the stored speed describes the state before that command. If another maximum speed response came in at that point, the redraw would pull the bar back from the option just chosen. I therefore drop the stored speed straight after sendCommand, and the next report from the device becomes the new truth. On the early return I keep it, because nothing was sent and the reading is still valid. The same holds when config.on is null, since no command goes out there either.

A reading that arrives during a drag is still stored, only not shown. If the drag ends in a command, the reading is dropped with it. If the drag ends before the maximum is known, the reading survives, the bar goes back to its resting position, and the reading is applied when the maximum arrives. If the maximum itself arrives during the drag, the redraw waits in the same way, and the release then has a maximum to work with and sends the chosen option.

Two things about NbSegmentBarWithText still have to be checked on a device. It should call onStopTrackingTouch for a cancelled touch as well as a normal release, or the bar would stay frozen for readings until the next full touch. It should also not write its own progress after that callback returns, or the return to the resting position would be overwritten. Both are the usual behaviour of a seek bar, so I expect them to hold.

DynamicViewModels.kt constructs ConvoySegmentBarViewHolder, and the constructor keeps its parameters, so nothing there needs to change. The computed speed, the command and the analytics call also stay as they are. The comment at the top of the file says that incoming values do not move the bar until a positive maximum arrives. That stays true, but it should now say that the value is remembered, and it should describe the drag and the early release.

Tests should pin down both arrival orders for a speed of 18 and a maximum of 25, each ending at index 1. They should also cover a release before any maximum, which sends nothing and returns the bar, and a reading during a drag that leaves mProgress untouched. One more case matters: after a release that sends a command, a repeated maximum speed response must leave the bar on the chosen option, and the following speed report must be able to move it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a segmented bar whose options are percentages of a maximum speed that the device reports.
- * The device's rMCUMaxSpeed response stores that maximum. Until a positive maximum arrives, moving
- * the bar sends nothing and incoming values do not move it. Releasing the bar turns the chosen
- * option into a speed, optionally runs it through the config's expression, sends the command and
- * records an analytics event. Parsed values from the device move the bar to the option nearest the
- * reported speed.
+ * The device's rMCUMaxSpeed response stores that maximum. Until a positive maximum arrives,
+ * releasing the bar sends nothing and puts it back where it stood, and a reported speed is only
+ * remembered. The remembered speed is shown as soon as the maximum is known.
+ *
+ * Releasing the bar turns the chosen option into a speed, optionally runs it through the config's
+ * expression, sends the command and records an analytics event. Parsed values from the device move
+ * the bar to the option nearest the reported speed, except while the user is touching the bar.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -39,7 +41,24 @@
     deviceTag
 ) {
 
-    private val currentValue: Int? = null
+    /**
+     * The last speed the device reported, or null if there is none that still counts. It is kept
+     * even while the maximum is unknown, so that the bar can catch up when the maximum arrives.
+     * Sending a command clears it, because it then describes the state before that command.
+     */
+    private var mReportedSpeed: Float? = null
+
+    /**
+     * True from the moment the user touches the bar until the release. The bar must not be moved
+     * in between, because the release reads the chosen option from the bar's progress.
+     */
+    private var mTouchingBar = false
+
+    /**
+     * Where the bar stands after its setup. Nothing but the user moves it before the maximum is
+     * known, so this is the position to return to when a release could not be sent.
+     */
+    private var mRestingIndex = 0
     private var mBleMaxSpeed = 0
     private val mMaxSpeedCommand = "rMCUMaxSpeed"
     /**
@@ -73,11 +92,18 @@
                 setOnSeekBarChangeListener(object : NbSegmentBarWithText.OnNbSeekBarChangeListener {
 
                     override fun onStartTrackingTouch(seekBar: NbSegmentBarWithText) {
+                        mTouchingBar = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: NbSegmentBarWithText) {
+                        mTouchingBar = false
                         val index = seekBar!!.mProgress
-                        if (mBleMaxSpeed <= 0) return
+                        if (mBleMaxSpeed <= 0) {
+                            // Nothing can be sent yet, so the bar must not keep showing the choice
+                            // as if it had been applied.
+                            seekBar.setProgress(mRestingIndex)
+                            return
+                        }
                         // An option without a value is treated as the full maximum.
                         val progress = options[index].value ?: mMaxPercent
                         // Example: option value 50 with a maximum speed of 25 gives (50 / 100) *
@@ -100,6 +126,9 @@
                                 }
                             }
                             sendCommand(on.command, speed?.toShort())
+                            // The remembered speed is older than this command. Without clearing
+                            // it, the next maximum speed response would move the bar back.
+                            mReportedSpeed = null
                         }
 
                         // The analytics value is the chosen option's text resolved for the "zh"
@@ -128,6 +157,8 @@
                         fromUser: Boolean) {
                     }
                 })
+                // Read from the bar instead of assuming 0, as the start position is the widget's.
+                mRestingIndex = mProgress
             }
         } ?: run {
             // Without options, the whole row is hidden and no listener is attached.
@@ -142,31 +173,46 @@
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
-        if (mBleMaxSpeed > 0) {
-            config.options?.let {
-                if (it.isNotEmpty()) {
-                    // Converts the reported speed into the same percentage scale as the options.
-                    // Example: result 18 with maximum 25 gives 72; options 0, 50 and 100 are 72,
-                    // 22 and 28 away, so index 1 is picked.
-                    val progress = (result / mBleMaxSpeed) * mMaxPercent
-                    // Options without a value get Float.MAX_VALUE and so lose to any option that
-                    // has one. If every option lacks a value, minBy returns the first, index 0.
-                    // The isNotEmpty check above keeps minBy away from an empty list.
-                    val seekPoint = config.options?.let { options ->
-                        options.withIndex().minBy { (_, value) ->
-                            value.value?.let { seekValue ->
-                                abs(progress - seekValue)
-                            } ?: Float.MAX_VALUE
-                        }
-                    }?.index ?: 0
-
-                    // Progress is only set when the target index differs from the current one.
-                    if (binding.seekBar.mProgress != seekPoint) {
-                        binding.seekBar.setProgress(seekPoint)
-                    }
-                }
+        mReportedSpeed = result
+        showReportedSpeed()
+    }
+
+    /**
+     * Moves the bar to the option nearest the remembered speed. Does nothing while there is no
+     * such speed, while the maximum is unknown or while the user is touching the bar.
+     */
+    private fun showReportedSpeed() {
+        val speed = mReportedSpeed ?: return
+        if (mBleMaxSpeed <= 0 || mTouchingBar) return
+
+        val seekPoint = nearestOptionIndex(speed) ?: return
+        // Progress is only set when the target index differs from the current one.
+        if (binding.seekBar.mProgress != seekPoint) {
+            binding.seekBar.setProgress(seekPoint)
+        }
+    }
+
+    /**
+     * Returns the index of the option nearest to [speed], or null if there are no options. The
+     * maximum speed must be known.
+     */
+    private fun nearestOptionIndex(speed: Float): Int? {
+        // Converts the speed into the same percentage scale as the options.
+        // Example: speed 18 with maximum 25 gives 72; options 0, 50 and 100 are 72, 22 and 28
+        // away, so index 1 is picked.
+        val progress = (speed / mBleMaxSpeed) * mMaxPercent
+        // Options without a value get Float.MAX_VALUE and so lose to any option that has one. If
+        // every option lacks a value, minBy returns the first, index 0. The isNotEmpty check keeps
+        // minBy away from an empty list.
+        return config.options
+            ?.takeIf { it.isNotEmpty() }
+            ?.withIndex()
+            ?.minBy { (_, option) ->
+                option.value?.let { seekValue ->
+                    abs(progress - seekValue)
+                } ?: Float.MAX_VALUE
             }
-        }
+            ?.index
     }
 
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
@@ -177,13 +223,9 @@
             // A value of zero or less keeps the previously known maximum.
             if (maxSpeed > 0) {
                 mBleMaxSpeed = maxSpeed
+                // The speed may have been reported before this maximum, or against another one.
+                showReportedSpeed()
             }
-
-            val currentIndex = config.options?.indexOfFirst { option ->
-                currentValue != null && currentValue == option.value?.toInt()
-            }?.takeIf { it >= 0 } ?: return
-
-            binding.seekBar.setProgress(currentIndex)
         }
     }
 }
